The date wheel dialog accepts any day on its wheels. A screen that schedules something can be handed a date that has already passed, and one that records a past event can be handed a future date. The dialog already contains a way to hold the selection to one side of the opening day, but it is permanently off and callers cannot reach it. Let a caller ask for no date before today, or no date after today, with the wheels settling on an allowed, real date. Dialogs that ask for nothing must behave as they do now.

The dialog has a half-built date limit. When a scroll finishes, the listener asks canScroll, and only if that is true does it pass the three wheel indexes to clampSelection before readSelection runs. But canScroll always returns false, so the clamping never happens on a scroll. The direction depends on clampToMin, a private field initialised to false, and there is no public way to alter it in that area. Whatever the wheels show when they stop is what gets recorded.

That matters to the screens using the dialog. AtyScheduleInterviewDetail builds it with just a context and a listener, and an interview date in the past is probably never wanted there. Other callers may well want a past date, so I can't simply switch the clamp on. It has to be the caller's choice, and the default has to be no limit.

A boolean isn't enough, because there are three states: no limit, nothing before the opening day, nothing after it. Keeping clampToMin next to a second on/off flag would allow combinations that mean nothing. I prefer a small public enum, DateLimit, with NONE, NOT_BEFORE_TODAY and NOT_AFTER_TODAY, set through setDateLimit. canScroll then answers true only for the two real limits, so NONE, and a null passed by mistake, leave the wheels alone. clampSelection picks its first branch for NOT_BEFORE_TODAY and its other branch for NOT_AFTER_TODAY.

I considered having OK refuse a bad date, or greying out days in the wheels. Refusing at OK leaves the user looking at a date that can't be used and needs a message to explain it. Restricting the adapters means rebuilding ranges on every wheel change, and cyclic wheels with shifting start values would upset the index arithmetic. Pulling the wheels back after a scroll is what clampSelection was evidently written for, so I build on that.

Take an opening day of 20 April 2024, which is year index 124, month index 3 and day index 19. The user stops on 10 April, indexes 124, 3 and 9. Today canScroll is false, so the selection is recorded as 10 April. With NOT_BEFORE_TODAY the year and month equal the base and 9 is less than 19, so the day wheel goes to index 19 and the recorded date is 20 April. With NOT_AFTER_TODAY, stopping on 25 April gives day index 24, which is above 19, and also comes back to 20 April.

Turning the clamp on exposes one gap. Moving the month can leave the day index longer than the new month allows. With the same opening day and NOT_BEFORE_TODAY, suppose the wheels stop on 31 March, indexes 124, 2 and 30. The month is raised to April, and since 30 is not below 19, the existing expression would hand index 30 to a wheel that should hold thirty days, indexes 0 to 29. How the wheel widget treats an index past its end still has to be checked; a cyclic one probably wraps to the first, which would be 1 April and before the limit.

So I cap the day index at the last day of the clamped month before comparing it with the base. In that example wheel2 becomes 29 and the result is 30 April, a real date on the right side of the limit. The month length comes from GregorianCalendar rather than the wheel, because the calendar answers directly for a year and zero-based month. February 2023 gives last index 27 and February 2024 gives 28. The cap can't push the day below the base day within the base month, as the base day is itself a real day of that month. I apply it in both branches so that a short month settles on its last day whichever limit is active.

The setter can be called before the dialog is shown or while it is open. Before creation the wheels are null, so it only stores the choice. Once they exist, the limit should take effect at once, otherwise OK could report a date picked before the limit was set. For that I move the listener's clamp-then-read sequence into refreshSelection and call it from both places. The setter returns the dialog, as setDate does.

Existing callers keep compiling, since the constructor and OnDateSetListener are unchanged, and with the default NONE a finished scroll still goes straight to readSelection. The word today means the day the dialog was created: the base indexes are fixed bounds, so a dialog kept overnight and shown again holds the older day. I say so in the comment instead of recomputing them.

Tests should pin down that with no limit, 10 April stays 10 April, and that each limit returns 20 April in the two simple cases above. They should also cover 31 March becoming 30 April, the opening day itself being left alone under either limit, and setting a limit on an open dialog whose wheels already show a disallowed date.

@@ -4,7 +4,8 @@
  * attaches listeners. It then sets the wheels to today and records the selection. Year and month
  * change listeners swap the day wheel's adapter for 31, 30, 29 or 28 days using month lists and
  * the Gregorian leap rule. Each finished scroll copies the wheel indexes into selectedYear,
- * selectedMonth and selectedDay, which the OK button reports before dismissing.
+ * selectedMonth and selectedDay, which the OK button reports before dismissing. A caller may set a
+ * DateLimit, in which case the wheels are first pulled back to the allowed side of today.
  */
 package com.zentaria.irecruit.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateWheelDialog extends Dialog implements View.OnClickListener {
@@ -225,15 +227,49 @@
 		return this;
 	}
 
+	private DateLimit dateLimit = DateLimit.NONE;
+
+	/**
+	 * Restricts which dates can be chosen; the default is DateLimit.NONE. May be called before the
+	 * dialog is shown or while it is open, where it moves the wheels at once if needed.
+	 */
+	public DateWheelDialog setDateLimit(DateLimit dateLimit) {
+		this.dateLimit = dateLimit;
+		// Before onCreate there are no wheels yet, and the limit applies from the first scroll.
+		if (yearWheel != null) {
+			refreshSelection();
+		}
+		return this;
+	}
+
+	/**
+	 * True when a limit is set, so the wheels have to be clamped after scrolling.
+	 */
 	private boolean canScroll(Context context) {
-		return false;
-	}
-
-	private boolean clampToMin = false;
-
-	// 限制选择不超过对话框打开时的日期（clampToMin 时不早于该日期）
+		return dateLimit == DateLimit.NOT_BEFORE_TODAY || dateLimit == DateLimit.NOT_AFTER_TODAY;
+	}
+
+	/**
+	 * Applies the limit, if any, and then records what the wheels show.
+	 */
+	private void refreshSelection() {
+		if (canScroll(context)) {
+			clampSelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+		}
+		readSelection();
+	}
+
+	/**
+	 * Day wheel index of the last day of a month, e.g. April gives 29.
+	 */
+	private int lastDayIndex(int yearIndex, int monthIndex) {
+		Calendar month = new GregorianCalendar(minYear + yearIndex, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	// 限制选择不超过对话框打开时的日期（NOT_BEFORE_TODAY 时不早于该日期）
 	private void clampSelection(int wheel0, int wheel1, int wheel2) {
-		if (clampToMin) {
+		if (dateLimit == DateLimit.NOT_BEFORE_TODAY) {
 			if (wheel0 < baseYearIndex) {
 				wheel0 = baseYearIndex;
 			}
@@ -242,6 +278,8 @@
 				wheel1 = baseMonthIndex;
 			}
 			monthWheel.setCurrentItem(wheel1);
+			// The clamped month may be shorter than the one the day was picked in.
+			wheel2 = Math.min(wheel2, lastDayIndex(wheel0, wheel1));
 			dayWheel.setCurrentItem((wheel0 == baseYearIndex && wheel1 == baseMonthIndex && wheel2 < baseDayIndex)
 					? baseDayIndex : wheel2);
 
@@ -254,6 +292,7 @@
 				wheel1 = baseMonthIndex;
 			}
 			monthWheel.setCurrentItem(wheel1);
+			wheel2 = Math.min(wheel2, lastDayIndex(wheel0, wheel1));
 			dayWheel.setCurrentItem((wheel0 == baseYearIndex && wheel1 == baseMonthIndex && wheel2 > baseDayIndex)
 					? baseDayIndex : wheel2);
 		}
@@ -267,11 +306,7 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			boolean scroll = canScroll(context);
-			if (scroll) {
-				clampSelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
-			}
-			readSelection();
+			refreshSelection();
 		}
 
 		@Override
@@ -333,6 +368,13 @@
 		}
 	}
 
+	/**
+	 * Dates the user may choose. Today is the day the dialog was created and is always allowed.
+	 */
+	public enum DateLimit {
+		NONE, NOT_BEFORE_TODAY, NOT_AFTER_TODAY
+	}
+
 	public interface OnDateSetListener {
 		void onDateSet(int year, int monthOfYear, int dayOfMonth);
 	}
